Searching for a keyword that is already in the history does not move it to the top of the recent searches. It keeps its old place and may even stay out of the five shown. Tapping a history row also leaves the history order unchanged. Any keyword the user searches again, whether typed or tapped, should become the newest entry in the recent list, both on screen and in storage.

Today the Enter handler checks recordsDao.hasRecord(keyword). Only a new keyword is appended to allRecords and stored through recordsDao.addRecord before refreshRecentList rebuilds displayedRecords. A keyword that is already known skips all of that, and the comment there says so outright: it keeps its old place in the recent list. The history row click listener fills the box, calls loadData and hides the panel, but it never touches allRecords or recordsDao, so tapping a row does not count as using it. Because refreshRecentList walks allRecords from the end and stops at five, an old keyword that is searched again can sit beyond the fifth entry and never show up, even though the user just used it.

I want one private method that records a keyword as the newest search. If recordsDao already holds the keyword, the method deletes it from storage and removes it from allRecords. It then appends the keyword to allRecords, stores it again, rebuilds the recent list and points searchAdapter back at displayedRecords. The Enter handler calls this instead of its guarded block. The history row listener calls it with the tapped string before loadData. Delete plus add is the natural route because deleteRecord and addRecord are already the operations the fragment uses to keep memory and storage in step. Storage probably returns records in insertion order, since allRecords is loaded from getRecordsList once and then treated as oldest first, so a re-added record probably also comes back last on the next launch. That still has to be checked against the DAO. A reorder-only approach in memory would fall out of step with storage after a restart.

Take the history [a,b,c,d,e,f,g]. The recent list is [g,f,e,d,c]. Searching "b" by Enter today leaves both lists unchanged, and b is still not shown. With the new method allRecords becomes [a,c,d,e,f,g,b] and the recent list becomes [b,g,f,e,d]. Tapping the row "e" today changes nothing. Afterwards allRecords is [a,b,c,d,f,g,b→e order] = [a,b,c,d,f,g,e] and the recent list is [e,g,f,d,c]. A brand-new keyword behaves exactly as before: it is appended and shows first.

There are some edge cases. allRecords.remove removes by value and only the first match. That is enough, because the hasRecord guard has always kept duplicates out of storage and therefore out of allRecords. In the row click, setText triggers afterTextChanged, which sets searchAdapter to the filtered matches. Calling the new method afterwards points the adapter back at the recent list, which is what the hidden panel should hold when the box is cleared later. The tapped string comes from stored records, which were trimmed when saved, so no extra trimming is needed. The method parameter must not be named keyword, or it would shadow the field. The empty-keyword branch with its toast stays as it is.

A test should pin down four things. Re-searching an existing keyword moves it to position 0 of displayedRecords. The keyword appears only once in allRecords afterwards. Tapping a history row reorders the list in the same way. A new keyword still only appends.

@@ -138,16 +138,9 @@
                     manager.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     keyword = mSearchEdittext.getText().toString().trim();
                     if (!TextUtils.isEmpty(keyword)) {
-                        // A keyword already stored is not added again, so it keeps its old place
-                        // in the recent list; the search still runs.
-                        if (!recordsDao.hasRecord(keyword)) {
-                            allRecords.add(keyword);
-                            recordsDao.addRecord(keyword);
-                            refreshRecentList();
-                            // The adapter may still hold the filtered list set by
-                            // afterTextChanged, so it is pointed back at the recent list.
-                            searchAdapter.setItems(displayedRecords);
-                        }
+                        // A new keyword is stored and an existing one moves to the top of the
+                        // recent list; the search then runs.
+                        saveRecord(keyword);
                         loadData(true, false);
                         mSearchEdittext.setCursorVisible(false);
                         // Hiding the history panel and leaving the initial state means the cancel
@@ -200,10 +193,13 @@
                 SoftInputUtils.hideSoftInput(mSearchEdittext, getActivity());
                 // setText runs afterTextChanged before the search, and loadData reads the query
                 // from the box, so the text must be set before loadData.
-                mSearchEdittext.setText((String) parent.getItemAtPosition(position));
+                String record = (String) parent.getItemAtPosition(position);
+                mSearchEdittext.setText(record);
                 mSearchEdittext.requestFocus();
                 // Puts the cursor at the end of the text that was filled in.
                 mSearchEdittext.setSelection(mSearchEdittext.getText().toString().length());
+                // A tapped row counts as a new use, so it moves to the top of the recent list.
+                saveRecord(record);
                 loadData(true, false);
                 showSuggestions = false;
                 isInitialState = false;
@@ -212,6 +208,23 @@
         });
         // Clicks on search results arrive in onItemClick.
         adapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * Stores record as the newest history entry. A record already stored is first taken out of
+     * storage and allRecords, so searching it again moves it to the top of the recent list.
+     */
+    private void saveRecord(String record) {
+        if (recordsDao.hasRecord(record)) {
+            recordsDao.deleteRecord(record);
+            allRecords.remove(record);
+        }
+        allRecords.add(record);
+        recordsDao.addRecord(record);
+        refreshRecentList();
+        // The adapter may still hold the filtered list set by afterTextChanged, so it is pointed
+        // back at the recent list.
+        searchAdapter.setItems(displayedRecords);
     }
 
     /**
